Provider labels in location debug snapshots are stored exactly as given. A label that differs from the known provider names only in letter case or surrounding whitespace, such as "GPS" or " beacon ", is kept verbatim. It travels through the Parcel that way, and the map side then fails to recognise the provider when it switches on the label, so the debug dot is treated as unknown.

Known providers should come out under one canonical spelling however they were written. This must hold both for directly built snapshots and for ones rebuilt from a Parcel. Unknown labels and null should keep passing through unchanged.

The class is a small Parcelable value object. It holds a provider label, latitude, longitude and floor id. Both constructors assign the label exactly as received. The public constructor does `this.provider = provider;` and the Parcel constructor does `provider = in.readString();`. The comment above the PROVIDER_* constants says this outright: nothing checks that the label is one of the constants, so any string, or null, is kept.

That matters because the label is not just descriptive. On the map side, the code that draws debug dots does `switch (debugDotInfo.getProvider())`. Its case labels are probably the same lowercase strings the constants hold. A string switch in Java compares with `equals`, so "GPS", "Gps" or "gps " all miss the "gps" case and fall to whatever the default does.

Today the in-process producer passes lowercase literals like "raw", "vble", "cmx" and "edge", so it happens to line up. But the label crosses a Parcel boundary. Any producer that spells a provider with different case or stray whitespace silently loses its dot styling. The same is true for one that builds the label from configuration or another component's naming. The class defines the canonical set and is the one place every snapshot passes through, so this is where the spelling should be settled.

Consider the example `new LocationDebugInfo("GPS", 1.0, 2.0, 3L)`. Today it stores "GPS", writes "GPS" into the Parcel and reads back "GPS", and the receiver's switch finds no matching case. With the fix, the constructor maps it to PROVIDER_GPS, so getProvider() returns "gps" on both sides of the Parcel. A label of " beacon " likewise becomes "beacon". A label like "wifi", which matches no known provider, stays "wifi" exactly as given. It is not lowercased or trimmed, because I have no basis for deciding what an unknown label should look like. null stays null, so the behaviour the comment promised for unrecognised input is preserved.

I am not swapping unknown or null labels for something like PROVIDER_RAW. That would change what callers get for inputs they may rely on. It would also disguise a genuinely unknown provider as a real one. The goal is only to collapse trivially different spellings of the known names. Rejecting unknown labels with an exception is also wrong here. This is a debug path, and a throwing constructor inside a broadcast or Parcel read would be far worse than an unstyled dot.

The mechanics are simple. A private static helper trims the label and lowercases it with Locale.ROOT. Using the default locale would be a real hazard: under a Turkish locale, "FINGERPRINT".toLowerCase() yields a dotless ı and would never match. The helper compares the result against a private array of the seven constants. On a match it returns the constant itself, so the stored string is always the canonical instance. Otherwise it returns the original argument untouched. A private array is enough; I don't need a Set for seven entries, and nothing outside the class needs to see it. Locale needs an import from java.util, which is standard library.

Both constructors must call the helper. Normalising only in the public constructor would leave the Parcel path open, and that path is exactly where labels from another writer arrive. writeToParcel keeps writing whatever the field holds. The wire format stays string, double, double, long in the same order, and only the content of the string can differ, and only for case or whitespace variants of known names. Existing lowercase callers see no difference: "vble" normalises to the PROVIDER_VBLE constant, which is the same string.

Two comments become false and need mending. The block above the constants claims any string is kept, which now holds only for unknown labels. The file header should mention that the label is normalised, since it describes what the constructors do with their fields. The statement that fields are only set in the constructors is still true.

Order of initialisation is not a concern. The array is a static final initialised from the constants declared just above it, and all of that is ready before any instance is constructed. The helper is static and pure, so calling it from the constructors has no side effects. Floor id and coordinates are untouched.

A test should pin down several things. "GPS", " Beacon " and "CMX" come back as "gps", "beacon" and "cmx" from getProvider(). The same holds after a writeToParcel and CREATOR.createFromParcel round trip. An unknown label such as "Wifi " survives byte for byte, including the case and trailing space. A null provider is still null after construction and after a round trip. Ideally a case-mapping check runs with the default locale set to Turkish, to prove "FINGERPRINT" still maps to PROVIDER_FINGERPRINT.

@@ -1,6 +1,8 @@
 /*
  * Parcelable snapshot of one position estimate: a provider label, latitude, longitude and floor
  * id. Fields are only set in the constructors, so instances do not change after creation.
+ * Both constructors normalise the provider label onto the matching PROVIDER_* constant when it
+ * differs from it only in letter case or surrounding whitespace.
  * writeToParcel writes the four fields, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in the same order.
  */
@@ -9,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LocationDebugInfo implements Parcelable {
 
     /**
-     * Labels for the provider field; the constructor does not check that the given provider is one
-     * of these, so any string, or null, is kept.
+     * Labels for the provider field. A given provider that matches one of these ignoring case and
+     * surrounding whitespace is stored as the constant itself; any other string, or null, is kept
+     * unchanged.
      */
     public static final String PROVIDER_FINGERPRINT = "fingerprint";
     public static final String PROVIDER_BEACON = "beacon";
@@ -23,6 +28,16 @@
     public static final String PROVIDER_GPS = "gps";
     public static final String PROVIDER_RAW = "raw";
 
+    private static final String[] KNOWN_PROVIDERS = {
+            PROVIDER_FINGERPRINT,
+            PROVIDER_BEACON,
+            PROVIDER_VBLE,
+            PROVIDER_EDGE,
+            PROVIDER_CMX,
+            PROVIDER_GPS,
+            PROVIDER_RAW
+    };
+
     private String provider;
     private double latitude;
     private double longitude;
@@ -30,7 +45,7 @@
 
 
     public LocationDebugInfo(String provider, double latitude, double longitude, long floorId) {
-        this.provider = provider;
+        this.provider = normalizeProvider(provider);
         this.latitude = latitude;
         this.longitude = longitude;
         this.floorId = floorId;
@@ -41,7 +56,7 @@
      * two reads would silently mix up latitude and longitude.
      */
     protected LocationDebugInfo(Parcel in) {
-        provider = in.readString();
+        provider = normalizeProvider(in.readString());
         latitude = in.readDouble();
         longitude = in.readDouble();
         floorId = in.readLong();
@@ -87,4 +102,22 @@
         dest.writeDouble(longitude);
         dest.writeLong(floorId);
     }
+
+    /**
+     * Maps a provider label onto the matching PROVIDER_* constant when it differs only in case or
+     * surrounding whitespace, so consumers that compare or switch on the label see one spelling.
+     * Labels that match no known provider, and null, are returned unchanged.
+     */
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String candidate = provider.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_PROVIDERS) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return provider;
+    }
 }
